Every byte delivered by this CRLF-normalising stream costs one single-byte read on the wrapped stream. With an unbuffered source, such as a file or socket stream, that is a native call per byte. Throughput should not depend on callers remembering to wrap the source in a buffer first.

Of the read methods, the stream only overrides read(), so the inherited bulk read(byte[], int, int) also goes through read() one byte at a time. Each of those calls reaches readUnderlying, which calls source.read() for a single byte. When the source is a raw file or socket stream, every character of input turns into a separate system call. This is the hot path of the whole class. The CR/LF bookkeeping around it is just a few boolean checks, so the per-byte source call dominates.

Overriding the bulk read to expand line ends into the caller's array looks tempting, but it gets awkward quickly. An inserted CR makes the output longer than the input, so bytes already taken from source may not fit into the caller's array. They would have to be held back somewhere anyway. The simpler fix is to keep a private read-ahead buffer inside readUnderlying. It refills the buffer with one source.read(buffer, 0, buffer.length) call and serves bytes from it. read(), eofEol and the lastWasCr/lastWasLf/pendingLf logic stay exactly as they are. readUnderlying keeps its name, its public final signature and its contract: it returns the next source byte as 0–255, or -1 with endOfStream set.

There are a few details to get right. Bytes from the array must be masked with 0xFF, or values of 128 and above would come back negative and be confused with end of stream. A bulk read on a non-empty array should never return 0, but a badly behaved source might, so the refill loops until it gets data or a negative count. Any negative count means end of stream. The refill takes whatever the source hands back instead of insisting on a full buffer, so blocking behaviour stays close to today's. One visible difference is that the source gets read ahead by up to one buffer. Code that reads the underlying stream directly after using this wrapper would probably see a different position. A test should check that "a\nb" still reads as "a\r\nb" and "ab" as "ab\r\n" when enabled. It should also check that a byte such as 0xFF comes back as 255, and that input longer than one buffer with a bare LF right at a refill boundary still gets exactly one CR inserted.

For example, "a\nb" over an unbuffered source today causes four source.read() calls, counting the final -1. With the buffer it takes one bulk call that returns 3 bytes and a second that returns -1, and the output is still 'a', CR, LF, 'b'.

@@ -22,6 +22,10 @@
     public boolean lastWasLf = false;
     public boolean pendingLf = false;
     public boolean endOfStream = false;
+    /** Read-ahead buffer so that source is read in chunks rather than one byte per call. */
+    private final byte[] buffer = new byte[8192];
+    private int bufferPos = 0;
+    private int bufferLimit = 0;
 
     /**
      * Creates an instance of the InputStream.
@@ -77,11 +81,19 @@
     }
 
     public final int readUnderlying() throws IOException {
-        final int next = source.read();
-        this.endOfStream = next == -1;
-        if (endOfStream) {
-            return next;
+        if (bufferPos >= bufferLimit) {
+            int count;
+            do {
+                count = source.read(buffer, 0, buffer.length);
+            } while (count == 0);
+            if (count < 0) {
+                this.endOfStream = true;
+                return -1;
+            }
+            bufferPos = 0;
+            bufferLimit = count;
         }
+        final int next = buffer[bufferPos++] & 0xFF;
         lastWasCr = next == 13; // CR
         lastWasLf = next == 10; // LF
         return next;
